When a position lookup climbs from a node through its parents, each read it registers with the snapshot observer depends on the same mutable record of "current node" that the climb keeps advancing. Once the climb moves on, an already registered read points at a different node from the one it was registered for. If it runs again later, it would work on the wrong node. Each registered read should stay tied to the node it was made for, however far the lookup goes. The values returned, the order in which nodes are visited and the notifications made along the way must stay as they are.

The lookup in f for kind 0 keeps its place in the parent chain inside an x95 called modifierModel. Its n field starts as the owner and is overwritten with the parent at the bottom of every pass. The same object is also the second argument of the SuspendableTask that goes to the snapshot observer, so one object does two jobs: it is the loop variable of the walk, and it is the way a registered task learns which node it belongs to.

Those two jobs want opposite things. The loop variable has to move, while the task has to stay put. Everything else in the registration is already per node: the observed entry comes from that node's own map, is built with that node, and has its n refreshed from that node's X0(). The lookahead function passed to the task is also the one read from that node. Only the holder is not, and its content is true just until modifierModel.n = parent runs.

Take a chain where the owner A has a parent B, B has no parent, both have a non-null u and a v that accepts the key, and neither D table ever gets a value. Under the present lines the first pass builds a task from A's lookahead and the holder, with n equal to A. The value is still NaN, so n becomes B, and the second pass builds a task from B's lookahead and the very same holder. When f returns NaN, both tasks refer to a holder whose n is B. A's task then combines A's lookahead, under A's observed entry, with node B.

Under the new lines the first pass makes a holder whose n is A and gives it to A's task, and the second makes another whose n is B for B's task. Nothing assigns to either one afterwards in this method. When the walk ends, A's task still refers to A and B's task to B, and f still returns NaN after calling M0 on B.

How much this bites depends on when the observer runs the task. The lines right after the registration call M0 and read D again, so the task is probably run at once during the call to c, and at that moment the shared holder is still right. If the observer, or anything it hands the task to, keeps it and runs it later, the node is wrong. I have not established that this happens today, and that still has to be checked. The walk should not rely on it either way, because a wrong node here would give no exception, only a position missing on one node or worked out for another.

The cure is to separate the two jobs. The walk gets a plain local, node, typed as a63, which starts as the owner and moves to the parent. A holder is created only where a task is created, filled once with node, and handed to that task alone. A Java local cannot be reached from outside the method, so nothing handed out can see the walk move, and nothing handed out can move the walk.

A smaller route would be to keep modifierModel for the loop and add a second holder just before the task. That would cure the aliasing, but it would leave a mutable object as the loop variable with no reason to be one, and the next person to need a node inside a task would be tempted to pass it again. Making a new x95 on every pass would also work, but it would allocate for nodes that never register anything. With the local, a lookup answered by the first D table creates no holder at all.

I also consider passing the node directly to SuspendableTask. The call passes an x95 in that position together with the number 10, and the code behind that number probably casts the argument to x95 and reads n. Changing the argument's type could therefore fail only when the task runs. Keeping an x95 there leaves the contract with the task as it is and changes only how long its content stays true.

One thing moves in principle: after registering, the present lines read the node back out of the holder before calling M0 and looking at D, so a task that assigned to n could steer the walk. The new lines use node and ignore such an assignment. The task probably only reads the field, and steering a parent walk from inside a read would be odd, but it is worth a look at what SuspendableTask does for 10.

Once the walk has a typed local, the aliases current, modifierNode and modifierNode2 serve no purpose. All three are read from the same holder within one pass and name the same node, so I fold them into node. This is part of the same repair: as long as several names stand for the current node, it is hard to see which of them a registration is bound to. The comment describing the x95 as a holder reassigned to each parent becomes false and has to be rewritten, and the summary at the top should say that a read is bound to its node.

Results do not change for ordinary lookups. Suppose A's table lacks the key, A has no u, and B's table holds 40. Today the walk moves to B, calls M0 on B, and returns key.a with 40, B's U0() and A's U0(). With the local it makes the same calls with the same arguments in the same order. The hit after a registration, and the final M0 on the last node when there is no parent, carry over in the same way.

A test should pin the binding and not just the returned float. With two registering nodes in a chain and an observer that records the tasks it is given, each task run after f returns should hand its lookahead the node it was registered for; with the present lines the first would get the second node. A second case should have the value appear in D during the registration on the first node and check that the conversion uses that node's U0(). A third should let the chain run out and check for NaN and for M0 on the last node.

@@ -3,8 +3,8 @@
  * and asks it directly. Any other kind casts source to jb and reads through its getDensity(),
  * getRoot() or layout direction. The one long path is f for kind 0, which looks up a float for a
  * key by walking from the a63 owner up through Y0() parents. At each node it checks the D table
- * and, where u and v allow, registers an observed read and checks again; NaN means nothing was
- * found.
+ * and, where u and v allow, registers an observed read bound to that node and checks again; NaN
+ * means nothing was found.
  */
 package unnamed;
 
@@ -48,14 +48,14 @@
                 } else {
                     a63 owner = (a63) this.source;
                     if (!owner.B) {
-                        // The x95 serves only as a mutable holder: its n is the node under
-                        // inspection, reassigned to each parent in turn and also handed to the
-                        // SuspendableTask below.
-                        x95 modifierModel = new x95();
-                        modifierModel.n = owner;
+                        // The node under inspection, reassigned to each parent in turn. It is
+                        // private to this walk: the SuspendableTask below gets a holder of its
+                        // own, so moving on to a parent never changes a read that is already
+                        // registered.
+                        a63 node = owner;
                         // Walk up the parents until one of them provides the alignment line.
                         while (true) {
-                            zj modifierLocal = ((a63) modifierModel.n).D;
+                            zj modifierLocal = node.D;
                             int index;
                             float position;
                             // wo.k1 gives a negative index when key is absent from D's key array
@@ -67,35 +67,32 @@
                                 position = Float.NaN;
                             }
                             boolean missing = Float.isNaN(position);
-                            Object current = modifierModel.n;
                             // On a hit, M0 is called on the node holding the value, then key.a
                             // converts the position using that node's U0() and the owner's U0().
                             if (!missing) {
-                                ((a63) current).M0(owner.W0(), key);
-                                return key.a(position, ((a63) modifierModel.n).U0(), owner.U0());
+                                node.M0(owner.W0(), key);
+                                return key.a(position, node.U0(), owner.U0());
                             }
-                            a63 modifierNode = (a63) current;
-                            ss1 lookahead = modifierNode.u;
+                            ss1 lookahead = node.u;
                             if (lookahead != null) {
-                                es1 predicate = modifierNode.v;
+                                es1 predicate = node.v;
                                 if (predicate != null && (Boolean) predicate.b(key)) {
-                                    a63 modifierNode2 = (a63) modifierModel.n;
-                                    l34 positionMap = modifierNode2.x;
+                                    l34 positionMap = node.x;
                                     // The per-node map x is created lazily and keeps one zu4 per
                                     // key, so repeated lookups reuse the entry and only refresh
                                     // its n from X0().
                                     if (positionMap == null) {
                                         long[] emptyGroup = jg5.a;
                                         positionMap = new l34();
-                                        modifierNode2.x = positionMap;
+                                        node.x = positionMap;
                                     }
                                     Object entry = positionMap.g(key);
                                     if (entry == null) {
-                                        entry = new zu4(modifierNode2.X0(), modifierNode2, key);
+                                        entry = new zu4(node.X0(), node, key);
                                         positionMap.m(key, entry);
                                     }
                                     zu4 observed = (zu4) entry;
-                                    observed.n = modifierNode2.X0();
+                                    observed.n = node.X0();
                                     yn4 nodeOwner = owner.W0().B;
                                     // The observed read is registered only when both W0().B and
                                     // its snapshot observer exist; without them the walk still
@@ -103,14 +100,20 @@
                                     if (nodeOwner != null) {
                                         bo4 snapshotObserver = ((jb) nodeOwner).getSnapshotObserver();
                                         if (snapshotObserver != null) {
-                                            SuspendableTask readTask = new SuspendableTask(lookahead, modifierModel, key, 10);
+                                            // One holder per registration, filled once and never
+                                            // reassigned here, so the task keeps the same node as
+                                            // observed even if it runs after the walk has moved
+                                            // on to a parent.
+                                            x95 taskNode = new x95();
+                                            taskNode.n = node;
+                                            SuspendableTask readTask = new SuspendableTask(lookahead, taskNode, key, 10);
                                             snapshotObserver.a.c(observed, a63.G, readTask);
                                         }
                                     }
-                                    ((a63) modifierModel.n).M0(owner.W0(), key);
+                                    node.M0(owner.W0(), key);
                                     // D is read again after M0 and the registration; a value that
                                     // is still NaN falls through to the parent step.
-                                    zj refreshedLocal = ((a63) modifierModel.n).D;
+                                    zj refreshedLocal = node.D;
                                     int refreshedIndex;
                                     float refreshedPosition;
                                     if (refreshedLocal != null && (refreshedIndex = wo.k1((zz1[]) refreshedLocal.b, key)) >= 0) {
@@ -119,18 +122,18 @@
                                         refreshedPosition = Float.NaN;
                                     }
                                     if (!Float.isNaN(refreshedPosition)) {
-                                        return key.a(refreshedPosition, ((a63) modifierModel.n).U0(), owner.U0());
+                                        return key.a(refreshedPosition, node.U0(), owner.U0());
                                     }
                                 }
                             }
-                            a63 parent = ((a63) modifierModel.n).Y0();
+                            a63 parent = node.Y0();
                             // At the top of the chain, M0 is still called on the last node before
                             // NaN is returned.
                             if (parent == null) {
-                                ((a63) modifierModel.n).M0(owner.W0(), key);
+                                node.M0(owner.W0(), key);
                                 return result;
                             }
-                            modifierModel.n = parent;
+                            node = parent;
                         }
                     }
                 }
